Avatars draw the nickname at a fixed 128 px text size, so anything wider than a letter or two (initials like "ZS", or a group member's full name) runs past the circle and its ends are cut off. I want an opt-in way to have the nickname shrunk to fit inside the circle so it stays readable. Existing calls should keep producing exactly the same images.

createAvatar paints a coloured circle, switches the paint to SRC_IN, sets the text size to 128.0f and draws the nickname centred on the circle's centre. The size never changes, whatever the nickname is. A bold glyph at 128 px is nearly as wide as the whole bitmap, so a two-letter string is already wider than the circle. SRC_IN then drops everything outside the circle's alpha, and the reader sees the middle of the text with its first and last letters cut. Some callers pass initials, and at least one passes a full member name, so this is a real gap, not a theoretical one.

I want this as an opt-in flag on a three-argument createAvatar. The existing two-argument method delegates with false, so every current caller still gets the same pixels. Making the fit automatic for everyone is tempting, but it would also shrink some wide single letters and change avatars users already recognise. Taking an arbitrary size parameter would push the measuring onto each caller. A boolean keeps the fitting logic where the bitmap size and the circle are known.

The fitting runs after the typeface and fake-bold settings and before getFontMetricsInt. That way the baseline is computed from the reduced size's metrics and the text stays vertically centred with no further change. The width limit is the side of the square inscribed in the circle, output.getWidth() / Math.sqrt(2), about 90.5 px. Text no wider than that stays inside the circle across its whole centred band. If measureText reports more than the limit, the size becomes 128.0f * maxWidth / textWidth. Text width scales linearly with text size, so the scaled text lands at the limit. Narrower text keeps 128, so the flag changes nothing for nicknames that already fit.

Edge cases: an empty or null nickname is skipped by the length check, which avoids measuring nothing and dividing by zero. A very long name gets correspondingly tiny text. That is the honest result of fitting it whole, and I add no minimum that would bring clipping back. Only width is checked. A single tall capital still uses the full 128 size, exactly as today. The header comment and the baseline example at size 128 stay true, because fitting is off by default. A test should check three things. The two-argument call must return the same bitmap as the three-argument call with false. With true, the drawn pixels of a long nickname must lie within the inscribed square's horizontal span. The colour choice from Random(userId) must be identical in both modes.

For example, take a nickname that measures 181 px at size 128. Today it is drawn at 128 and about 45 px spill past each side of the 90.5 px band, much of it clipped by the circle. With the flag on, the size becomes 128 × 90.5 / 181 ≈ 64, and the text spans about 90.5 px, centred. A single letter measuring 70 px stays at 128 in both modes.

@@ -25,7 +25,19 @@
     private static final int[] colors = {-14169162, -6959930, -5902871,
             -4003344, -4723247, -2436169, -2508933};
 
+    /**
+     * Same as createAvatar(userId, nickname, false): the nickname is drawn at full size and
+     * whatever falls outside the circle is clipped away.
+     */
     public static Bitmap createAvatar(long userId, String nickname) {
+            return createAvatar(userId, nickname, false);
+    }
+
+    /**
+     * When fitText is true, a nickname wider than the square inscribed in the circle is drawn at
+     * a smaller size so it shows in full; nicknames that already fit keep the full size.
+     */
+    public static Bitmap createAvatar(long userId, String nickname, boolean fitText) {
             // A null nickname is treated as empty, which leaves a plain circle.
             if(nickname == null) nickname = "";
             Bitmap output = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
@@ -51,6 +63,15 @@
             paint.setTextSize(128.0f);
             paint.setFakeBoldText(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
+            if(fitText && nickname.length() > 0) {
+                // Side of the square inscribed in the circle: 128 / sqrt(2), about 90.5. Text width
+                // scales linearly with text size, so scaling by maxWidth / textWidth lands on it.
+                float maxWidth = (float) (output.getWidth() / Math.sqrt(2));
+                float textWidth = paint.measureText(nickname);
+                if(textWidth > maxWidth) {
+                    paint.setTextSize(128.0f * maxWidth / textWidth);
+                }
+            }
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centres the font's top-to-bottom box vertically. With top -120 and bottom 30:
             // baseline = 0 + (128 - 30 - 120) / 2 + 120 = -11 + 120 = 109.
